The resource-circle tests reach a tile by its place in the grid: the venue tile is "second picture of row 1", and the company and person search tests click numbered pictures in row 0 the same way. Nothing in those clicks says which tile is meant, and if the server's order changes they quietly open a different tile. Tests should be able to ask for a tile's picture by the name shown on it, in whichever row it stands. Asking for a name that is not there should fail and say which tiles are. The existing order checks and the way other tests open the tab must keep working.

The venue click goes through `tiles.getChildAt(1).findViewById(R.id.img2)`. That is a coordinate, not a tile: row 1, second slot. The name only appears in the assertion above it, which reads `function_2_tv` of the same row and expects 找场地. A reader has to pair the two ids mentally to see that the click is meant for the venue.

In this test the label assertion runs first, so a moved tile is at least caught before the click. The company and person search tests are worse off: they click `img4` and `img5` in row 0 straight from `tiles()`, with no name in the line. If the server put one more tile at the front, those clicks would land on a neighbour, and the failure would probably surface later as a wrong screen.

What is missing is a lookup from the shown name to the picture that opens the tile. The layout already carries the link, since the label and the picture of a slot share a number: `function_2_tv` goes with `img2`, and `function_4_tv` with `img4`. I can go through the laid-out rows, read each label in slot order, and on an exact match return the picture with the same number. I return the view rather than clicking it, so a test can compare it as well as tap it.

The alternative is a pair of hand-written id arrays, one for labels and one for pictures. That repeats the numbering and has to be kept in step with the row layout. Building the id name from the slot number and resolving it through the row's resources needs no table, and the loop ends at the first number for which the row has no label. I take the resource package from `R.id.function_1_tv` itself rather than from the application's package name, because the two may differ under some build setups. `getIdentifier` gives 0 for an unknown name, and looking up 0 in the row finds nothing, which is the stop I want.

Matching has to be exact. With a substring match, 找场 would find 找场地, and a short name such as 企业 could settle on any longer label that contains it. With equality, 找场地 gives the `img2` view of row 1, the same view the click uses today, and 企业 gives `img4` of row 0. If a tile were inserted ahead of the venue within row 1, today's expression would give another tile's picture, while the lookup would give `img3`.

For a name that is not there, returning null would turn into a bare null pointer at `performClick()`, which says nothing about the cause. I would rather throw an `AssertionError` that carries the requested name and every label seen on the way, in order. Asking for 找场 then fails with a message that lists 找场地 among the shown names, so a renamed tile is obvious at once. If two tiles ever had the same name, the first in the server's order would win, which seems a reasonable reading.

The lookup only sees rows that are attached to the list, so it depends on the list being laid out. `tiles()` lays it out before returning it, so passing its result is enough. I leave `tiles()` as it is: the other tests go on calling it without arguments and indexing into the rows, and they can move to names whenever that suits them.

The venue test should use the lookup for its click, but its order assertions have to stay, because finding a tile by name deliberately says nothing about where it stands. Together they still pin the place: the label in row 1, slot 2 must be 找场地, and a separate case must show that the name leads to that very slot's picture. Nothing after the click needs to change, since the same view is tapped.

That separate case should cover a tile from each row, because a lookup that stopped after row 0 would pass with 企业 alone. I compare by identity against `img4` of row 0 and `img2` of row 1, since both rows probably use the same layout and equal ids would prove nothing. It should also ask for the truncated 找场 and check that the failure message contains 找场地, which pins both the exact match and the list of names. The opening comment should mention the lookup too, as it already describes the shared helper.

@@ -2,13 +2,15 @@
  * Checks the resource-circle tab's tiles and its venue tile. Tiles must show in the server's
  * order, grouped across the RecyclerView's rows. The venue tile must open CommonHtmlActivity with
  * a siteFind address that ends with the phone's latitude. The static tiles() helper, also used by
- * PersonSearchTest, opens that tab on a fresh main screen and returns its laid-out tile list.
+ * PersonSearchTest, opens that tab on a fresh main screen and returns its laid-out tile list. The
+ * static picture() helper finds a tile's picture in that list by the name the tile shows.
  */
 package com.welteza.la.social;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welteza.la.MainFragmentActivity;
@@ -22,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +46,7 @@
         assertEquals("企业", ((TextView) tiles.getChildAt(0).findViewById(R.id.function_4_tv)).getText().toString());
         assertEquals("找场地", ((TextView) tiles.getChildAt(1).findViewById(R.id.function_2_tv)).getText().toString());
 
-        tiles.getChildAt(1).findViewById(R.id.img2).performClick();
+        picture(tiles, "找场地").performClick();
         // The web screen may be started after the click returns, so the application's next started
         // activity is polled for without taking it.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -49,6 +55,24 @@
         assertTrue(venue.getBundleExtra(CommonHtmlActivity.BUNDLE_DATA).getString(CommonHtmlActivity.BUNDLE_URL).contains("siteFind.html?sid="));
         // The address must end with the lat parameter at 22.5553.
         assertTrue(venue.getBundleExtra(CommonHtmlActivity.BUNDLE_DATA).getString(CommonHtmlActivity.BUNDLE_URL).endsWith("&lat=22.5553"));
+    }
+
+    @Test
+    public void aTileIsFoundByItsWholeNameInWhicheverRowItStands() {
+        TestSupport.loginAs("13900003001");
+        RecyclerView tiles = tiles();
+        // One tile from each row, compared by identity because the rows share their view ids.
+        assertSame(tiles.getChildAt(0).findViewById(R.id.img4), picture(tiles, "企业"));
+        assertSame(tiles.getChildAt(1).findViewById(R.id.img2), picture(tiles, "找场地"));
+
+        // Part of a name is no match, and the failure tells which tiles there are.
+        String message = null;
+        try {
+            picture(tiles, "找场");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("找场地"));
     }
 
     /** The main screen from the start, on the resource-circle tab once its tiles came, laid out. */
@@ -63,6 +87,30 @@
     }
 
     /**
+     * Returns the picture to click of the first tile with exactly this name in a laid-out tile
+     * list. Fails with the names that are shown when there is no such tile.
+     */
+    static View picture(RecyclerView tiles, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View row = tiles.getChildAt(i);
+            // A slot's label and picture carry the same number, counted from 1 in every row.
+            for (int slot = 1; part(row, "function_" + slot + "_tv") != null; slot++) {
+                String label = ((TextView) part(row, "function_" + slot + "_tv")).getText().toString();
+                if (label.equals(name)) return part(row, "img" + slot);
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no tile named " + name + " among " + shown);
+    }
+
+    /** The view in the row whose id has this name, or null when the row has none. */
+    private static View part(View row, String idName) {
+        String idPackage = row.getResources().getResourcePackageName(R.id.function_1_tv);
+        return row.findViewById(row.getResources().getIdentifier(idName, "id", idPackage));
+    }
+
+    /**
      * Returns the recycler view of the first SourceFrgm that has a view, or null while it has
      * none.
      */
